The static reports that print a random date, printRandomListAndDate and printFormattedDateWords, take a String array but ignore it, and the date always comes out as yyyy-MM-dd. Someone who needs another layout has to change the source. Let the caller ask for one with an entry of the form --date-pattern=dd.MM.yyyy; if it is repeated, the last one counts. Without it, including for a null array or unrelated entries, the output must stay as it is. A blank or invalid pattern should raise an IllegalArgumentException with a clear message before anything is printed. The instance methods keep yyyy-MM-dd.

Both static date reports accept a String array, called gain in printRandomListAndDate and defines in printFormattedDateWords, yet neither does anything with it where the date is built. The layout is a literal "yyyy-MM-dd" handed to MiscHelper.setDayAndFormatter as its last argument. So the methods already have a channel for caller input and a single spot where the layout is decided, but nothing connects the two. That is the gap I want to close.

The effect is easy to see with a fixed date. If the helpers leave the calendar on 9 April 2003, the present line formats it as 2003-04-09 whatever the array holds. Passing --date-pattern=dd.MM.yyyy today changes nothing and raises no complaint. With the new lines the same calendar gives 09.04.2003, and in printRandomListAndDate that string goes into the list among conservative, testify, personnel and nose, just where the old one went.

I choose an entry with a recognisable prefix rather than treating the first array element as the pattern. The arrays are ignored today, so callers may legitimately pass anything in them, and a positional reading would turn an innocent first word into a broken layout. With the prefix --date-pattern= only a deliberate request has any effect, and every other entry is skipped silently, as now.

For the same reason a null array has to keep working. A method that never touches its parameter accepts null without trouble, and some caller may rely on that. The reader therefore returns the default at once when the array is null, and it tests each entry for null before calling startsWith. This is less general defensiveness than a consequence of starting to read something that used to be ignored.

An alternative the code suggests is a pattern held by the object, set through a constructor. That would not help here, because both methods are static and need no instance. A mutable static field would reach them, but it would make one call depend on what an earlier one set, and the header comment promises that the methods share no state and can be called in any order. Reading the option from the arguments on each call keeps that promise.

The header also says that the class has no fields. I add two constants, DEFAULT_DATE_PATTERN and DATE_PATTERN_OPTION, so that sentence needs to say constants are the only fields. The opening words about dates formatted as yyyy-MM-dd also stop being true without qualification. The class comment is the natural home for the description of the option, since it covers two methods and the instance methods are meant to stay out of it.

Timing matters in printRandomListAndDate, because it prints overwhelming before it touches the calendar. If I only looked at the pattern where the formatter is requested, a typo would leave a half-finished report on standard output. I therefore read the option as the first statement of the method. In printFormattedDateWords I do the same, before the calendar is created, so the two behave alike.

For the check itself I lean on SimpleDateFormat, which the class already imports. Its constructor throws IllegalArgumentException for unknown pattern letters and for an unterminated quote, so constructing one and discarding it is enough. I catch that exception and throw another of the same type that quotes the rejected pattern, keeping the first as cause. With dd/nn/yyyy, where n is no pattern letter, the caller sees "Not a usable date pattern: dd/nn/yyyy" and no report output.

A blank value needs its own test. SimpleDateFormat accepts a pattern with nothing in it and formats every date as nothing, so --date-pattern= with no value would slip a blank item into the list or hand printDateWords a blank date. Falling back quietly to the default would hide the mistake, so I reject it with a message that shows a correct example. Trimming before the test catches a value made only of spaces.

Repeating the option is the remaining ambiguity. Letting the last entry win is the usual command-line habit, and it lets a script append an override to a standing argument list. Only the surviving value is checked, so an earlier bad pattern that is later overridden does no harm. I state the rule in the comment on the reader, because it cannot be guessed from a signature.

I do not restrict which pattern letters are allowed. A pattern such as HH:mm is valid and shows the time carried by the calendar, which starts from Calendar.getInstance, so it would probably show something close to the current time. That is of little use in a date report, but the caller asked for it, and a rule about which letters count as a date would be more code than the option deserves.

The chain of helper calls stays in its order. In printRandomListAndDate setDayAndFormatter still receives the calendar, 5 and randomMonth; in printFormattedDateWords setRandomMonth still runs as a nested argument. Only the last argument changes from a literal to a local. The one thing I take on trust is that setDayAndFormatter builds its formatter from that argument for any pattern. Its name and its use suggest so, but I should check it before relying on it.

The comment about zero padding after the first formatter line also has to move with the behaviour. It says the yyyy-MM-dd pattern gives a form such as 2003-04-09, which is now true only of the default. I reword it to say so and add the dd.MM.yyyy result for the same day, so that the next reader sees both cases. The method comments gain a mention of the option and of the exception it can raise.

Tests should pin down compatibility first: a null array, an array holding a null, and an array of ordinary words must all still produce a date in yyyy-MM-dd form from printFormattedDateWords. Then --date-pattern=dd.MM.yyyy should give two digits, a dot, two digits, a dot and a four-digit year, and a repeated option should follow its last value. Finally, the blank value and dd/nn/yyyy should each raise IllegalArgumentException with captured standard output still blank, which matters most for printRandomListAndDate because of its early println.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed words, list items chosen through a Random, dates formatted as yyyy-MM-dd and small
- * integer results to standard output, and some methods also write Android debug log lines. The
- * class has no fields, so its static and instance methods share no state and can be called in any
- * order; each works only with locals and with objects returned by the MiscHelper, LogHelper,
+ * Prints fixed words, list items chosen through a Random, dates formatted as yyyy-MM-dd (two static
+ * methods accept another pattern in their arguments) and small integer results to standard output,
+ * and some methods also write Android debug log lines. The class has no fields other than
+ * constants, so its static and instance methods share no state and can be called in any order;
+ * each works only with locals and with objects returned by the MiscHelper, LogHelper,
  * LogInstanceHelper and ConsolePrinter helpers. Within a method the calls are chained: an int,
  * Random, list, Calendar or StringBuilder returned by one helper is passed to the next, so those
  * steps must keep their order. Five methods always end by throwing a RuntimeException.
@@ -28,16 +29,31 @@
 /**
  * Needs no setup: the instance methods read no fields, so any new DateRandomReport can run them,
  * and the static methods need no instance at all.
+ *
+ * <p>printRandomListAndDate and printFormattedDateWords look in their String array for an entry of
+ * the form --date-pattern=dd.MM.yyyy and lay out their date with that SimpleDateFormat pattern.
+ * Every other entry is ignored, and so is the option in all other methods.
  */
 public class DateRandomReport {
+    /** Layout of every printed date unless the caller asks for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that carries a date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
     /**
      * Builds a date string, places it in a list with four fixed words, prints the item chosen from
      * that list, then prints a number derived from the print step. The date comes from three
      * chained helper calls on one Calendar: the year helper's int feeds the month helper, whose
      * int feeds setDayAndFormatter, which also returns the formatter. Reordering them breaks that
-     * data flow.
+     * data flow. A --date-pattern= entry in gain replaces the yyyy-MM-dd layout of the date.
+     *
+     * @throws IllegalArgumentException if the requested pattern is blank or invalid; nothing has
+     *         been printed by then
      */
     public static void printRandomListAndDate(String[] gain) {
+        // Read before the first println, so a bad pattern stops the report before any output.
+        String datePattern = readDatePattern(gain);
         PrintStream out = System.out;
         out.println("overwhelming");
         // The same calendar object goes to all three helpers and is then read with getTime, so
@@ -45,8 +61,9 @@
         Calendar calendar = Calendar.getInstance();
         int randomYear = MiscHelper.setRandomYear(11, 1970, calendar, 1, 12);
         int randomMonth = MiscHelper.setRandomMonth(calendar, 2, randomYear, 28, 1);
-        SimpleDateFormat dateFormat = MiscHelper.setDayAndFormatter(calendar, 5, randomMonth, "yyyy-MM-dd");
-        // The yyyy-MM-dd pattern gives a zero-padded form such as 2003-04-09.
+        SimpleDateFormat dateFormat = MiscHelper.setDayAndFormatter(calendar, 5, randomMonth, datePattern);
+        // The default pattern gives a zero-padded form such as 2003-04-09; with dd.MM.yyyy the
+        // same day reads 09.04.2003.
         String randomDate = dateFormat.format(calendar.getTime());
         ArrayList inputList = MiscHelper.startList("conservative", randomDate, "testify", "personnel", "nose");
         // Java evaluates printAndNewRandom before shuffleAndStart is entered, so its work on
@@ -102,14 +119,19 @@
 
     /**
      * Formats the calendar after the year, month and day helpers have run, passes the string with
-     * fixed words to printDateWords, then prints one more line.
+     * fixed words to printDateWords, then prints one more line. A --date-pattern= entry in defines
+     * replaces the yyyy-MM-dd layout of the date.
+     *
+     * @throws IllegalArgumentException if the requested pattern is blank or invalid; nothing has
+     *         been printed by then
      */
     public static void printFormattedDateWords(String[] defines) {
+        String datePattern = readDatePattern(defines);
         Calendar calendar = Calendar.getInstance();
         int searchYear = MiscHelper.setRandomYear(30, 1970, calendar, 1, 12);
         // The month helper runs as an argument, so it still executes after the year helper and
         // before setDayAndFormatter, the same order the other methods use.
-        SimpleDateFormat dateFormat = MiscHelper.setDayAndFormatter(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, searchYear, 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscHelper.setDayAndFormatter(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, searchYear, 28, 1), datePattern);
         String formattedDate = dateFormat.format(calendar.getTime());
         MiscHelper.printDateWords("identical", formattedDate, "bend", "deposit", "evaluate eyewitness overwhelm novelty automatic discern plastic whitewash stillness prairie");
         System.out.println("crab formulate orient imbalance");
@@ -152,6 +174,42 @@
         // For example rand 7 and bin 3 give 21 - 2 = 19; bin must be non-zero for the division.
         int bulb = rand * bin - rand / bin;
         LogInstanceHelper.printNumberPrintTwoVoid(bulb, System.out, "Useless calculation: ", "tack pattern microprocessor formerly entitle primitive identify deem capacity", "corrupt brand displace incompatibility immersive discount complaint");
+    }
+
+    /**
+     * Returns the date pattern requested in the arguments, or the default if there is none. The
+     * array and its entries may be null, and entries without the --date-pattern= prefix are
+     * skipped. If the option is repeated, the last one counts and only that one is checked.
+     */
+    private static String readDatePattern(String[] arguments) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (arguments == null) {
+            return pattern;
+        }
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = argument.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it.
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts a blank pattern and would print a blank date, so that case is
+        // refused here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern, expected for example " + DATE_PATTERN_OPTION + "dd.MM.yyyy");
+        }
+        try {
+            // Built only for its check of the pattern letters and quotes.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a usable date pattern: " + pattern, e);
+        }
     }
 
     /**
